The approval details screen hosts a navigation graph but behaves like a single page. The up button always closes the whole screen, even from a later destination. Every other toolbar menu item is reported as handled, so a destination never receives its own. The title does not follow the current destination, and the closing animation is set on every pause, even when another activity opens on top.

Up should go back one destination and close the screen only from the first one. Other menu items should reach the destinations. The title should show the current destination's label, and the closing animation should play only on closing. Users then always know where they are.

The activity is a host for a navigation graph, yet its own controls ignore that graph. In onOptionsItemSelected the home item calls finish() unconditionally, so a user two destinations deep who taps up loses the whole screen instead of going back one step. Whether mobile_approval_details already has several destinations still has to be checked, but hosting a graph makes little sense otherwise, and the activity should be right for both shapes.

The same method ends in return true for every item. A true result tells the framework that the item has been consumed, and dispatch stops before the fragments are asked. A destination that contributes a menu item therefore sees it drawn in the toolbar but never gets the click. Only the home item is really handled here, so only the home item should return true, and everything else should go to super.onOptionsItemSelected, which probably returns false unless a base class handles the item.

For the up button I want navigateUp rather than popBackStack. On the start destination, popBackStack removes that destination and leaves the controller with nothing to show, while navigateUp returns false and leaves the stack alone. That false is exactly the signal to finish. The controller property is nullable, so a missing controller has to count as "did not move" as well; navController?.navigateUp() ?: false covers both cases with one condition, and the up button can never become dead.

Take a stack of a list destination and a comment destination, with the comment on top. Today a tap on up matches android.R.id.home, calls finish(), and the screen is gone. With the new code navigateUp pops the comment destination and returns true, so movedUp is true and finish() is not called. A second tap finds only the list destination, navigateUp returns false, and the screen closes as it does today. For a graph with a single destination, the first tap already takes that second path, so nothing changes for the user there.

The title needs a link to the graph too. onCreate calls setupToolbar and then setupNavGraph, and nothing after that reacts to a change of destination. I add a destination listener through a new setupDestinationTitle call. It runs last on purpose: when a listener is added to a controller that already has a back stack, the controller reports the current destination immediately. That gives the right title on first launch, and also after a rotation, when the restored stack may have a later destination on top.

I set the activity's own title property instead of calling setTitle on the toolbar view. The toolbar is installed with setSupportActionBar, and the activity pushes its title to the action bar again after onCreate, so a value written only to the view could be overwritten. The activity title also becomes the window title, which accessibility services read. One thing to check is the layout: if it gives the toolbar a fixed title, that title takes precedence over the window title and has to be dropped.

Not every destination has a label. For those, findLabel walks up through parent, so a nested graph can name a whole flow once, and skips labels that are null or blank. If no graph on the way has a label either, the title falls back to the one the activity started with. That value has to be read before the listener is added, since the first callback may already replace it; a lazy property read later would capture some destination's label instead.

As an example, suppose the activity title is "Approval", the first destination has the label "Details", and a second one has no label and sits directly in an unlabelled graph. Today nothing in this setup changes the title when the user moves between the two. With the listener, the title is "Details" at first, becomes "Approval" on the second destination because findLabel returns null, and returns to "Details" after up.

Dialog destinations are a special case. They implement FloatingWindow and leave the page below visible, so renaming the toolbar for them would be misleading; the listener ignores them and the page keeps its title. There is one small limit. If the activity is recreated while such a dialog is on top, the first report is the dialog, so the starting title shows until the dialog closes and the page beneath is reported. I accept that, because the toolbar is behind the dialog at that moment.

The closing animation has the same confusion between moving on and leaving. onPause calls overridePendingTransition every time, so if a destination starts another activity, that activity can slide in with the animation meant for closing this screen. Checking isFinishing limits it to a real close. I considered overriding finish() instead, but keeping the call in onPause leaves its timing as it is and also covers closing through finishAffinity, which does not go through finish(). The comment in onCreate about the exit animation gets the same condition.

Callers are unaffected: ApprovalsFragment only uses createIntent, and neither its parameters nor its extra changes. What does become visible is the label text in the graph. Labels that nobody has displayed so far may be plain identifiers left by an editor, so the navigation resource needs a look before release. The system back button also deserves a check: it steps through the graph only if the fragment in the layout is the default nav host, and that is a layout matter which I leave alone here.

A test should navigate to a second destination, select the home item, and assert that the first destination is current and isFinishing is false; a second selection should then make isFinishing true. Another should assert that an unknown item id is no longer reported as handled, provided that no base class claims it. For the title, I would cover a labelled destination, one that inherits its label from a nested graph, one with no label at all, and a recreation on the second destination.

@@ -4,6 +4,9 @@
  * "approvalDetail". navArgs reads that extra back as args, and setupNavGraph passes it to the
  * graph as a default argument. onCreate must inflate the layout before setupNavGraph, because the
  * nav host fragment only exists once the content view is set.
+ *
+ * The toolbar follows the graph: the title is the label of the current destination, and the up
+ * button goes back through the graph before it closes the screen.
  */
 package com.torteria.hiring.ui.dashboard.ui.approvals.details
 
@@ -12,8 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import com.torteria.backoffice.R
@@ -41,28 +46,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets the entry animation; onPause sets the matching exit animation.
+        // Sets the entry animation; onPause sets the matching exit animation on closing.
         overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left)
         binding = ActivityApprovalDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
         setupNavGraph()
+        setupDestinationTitle()
     }
 
     /**
-     * Returns true for every item, so any item is reported as handled, while only the home (up)
-     * button closes the screen.
+     * The home (up) button goes back through the graph and closes the screen only from the first
+     * destination. Any other item is passed on, so that the current destination can handle it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            navigateUpOrFinish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * navigateUp returns false when there is no destination to go back to. A null controller
+     * counts as the same case, so the up button always has an effect.
+     */
+    fun navigateUpOrFinish() {
+        val movedUp = navController?.navigateUp() ?: false
+        if (!movedUp) {
             finish()
         }
-        return true
     }
 
+    /**
+     * Sets the exit animation only when the screen is closing. A pause for another reason, such as
+     * an activity opened from a destination, must not play it.
+     */
     override fun onPause() {
         super.onPause()
-        overridePendingTransition(R.anim.animation_slide_in_right, R.anim.animation_slide_out_right)
+        if (isFinishing) {
+            overridePendingTransition(R.anim.animation_slide_in_right, R.anim.animation_slide_out_right)
+        }
     }
 
     fun setupNavGraph() {
@@ -77,6 +101,36 @@
             )
             controller.graph = graph
         }
+    }
+
+    /**
+     * Keeps the title in step with the graph. Must run after setupNavGraph: adding the listener
+     * then reports the current destination at once, also when the back stack was restored.
+     */
+    fun setupDestinationTitle() {
+        // Read before a destination replaces it, so that it can stand in for a missing label.
+        val screenTitle = title
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog leaves the page below it visible, so the title stays with that page.
+            if (destination !is FloatingWindow) {
+                title = findLabel(destination) ?: screenTitle
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the destination, or that of the closest graph around it that has one.
+     */
+    private fun findLabel(destination: NavDestination): CharSequence? {
+        var current: NavDestination? = destination
+        while (current != null) {
+            val label = current.label
+            if (!label.isNullOrBlank()) {
+                return label
+            }
+            current = current.parent
+        }
+        return null
     }
 
     fun setupToolbar() {
